The messages index coach mark only appears when an inbox cell attaches after coach marks are turned on. If the inbox cells are already on screen at that moment, the user sees nothing until another cell scrolls in, and the bubble then points at that cell. An open bubble also stays up when coach marks are turned off or the messages view is destroyed.

The bubble should appear straight away on an inbox cell that is already fully visible, and otherwise wait as it does today. It should close when coach marks turn off, when the list is replaced, or when the view goes away, without counting as completed.

The observer on `viewModel.showCoachMarks` does one thing when it receives true: it calls `addOnChildAttachStateChangeListener` on the recycler view. That callback only fires for children that attach afterwards. `RecyclerView` does not replay it for children it already holds, so a true value that arrives after the list is laid out has no visible effect at first.

Take a list with a header at child index 0 and inbox cells at indexes 1 to 5, all on screen, when `showCoachMarks` emits true. Under the present lines the listener is registered and nothing else happens. If the user then scrolls and another inbox cell attaches at the bottom edge, the bubble opens on that cell. If the list is too short to scroll, the bubble may never open.

The second gap is closing. The coach mark lives in a local variable, `item`, inside the listener, and only the two click lambdas can reach it. When `showCoachMarks` emits false, the observer removes the listener, but the listener has already removed itself after `item.show()`, so an open bubble stays where it is. `onDestroyView` does not touch it either, although its anchor cell belongs to the view being destroyed.

The second gap comes from one thing: the fragment has no record of the bubble that is open. I therefore add a field, `currentCoachMark`, set right after `item.show()`, and a small function, `dismissCoachMark`, which clears the field and closes the bubble. The lambdas call this function too, so `item` no longer has to start as null and be assigned later just so they can refer to it.

For cells already present, `showCoachMarkOnAttachedCell` walks the children from index 0 to `childCount - 1` and passes each suitable one to the listener's own `onChildViewAttachedToWindow`. Calling a callback by hand is slightly unusual, but that method already decides whether a child is an inbox cell, builds the bubble and unregisters itself. The alternative is to move the whole builder into a separate function, which would churn a long block without changing what it does.

The listener is registered before the walk starts. If the walk finds an inbox cell, the listener's existing call to `removeOnChildAttachStateChangeListener(this)` takes it off again. If the walk finds none, the listener simply stays registered and waits for the next attach, which is today's behaviour. In the example above, the header at index 0 does not unwrap to `InboxStandardCellViewHolder`, so it is passed over, and the bubble opens on index 1 at once.

The walk only considers children that lie fully inside the recycler view, because pointing at a cell cut off by an edge looks wrong. The test is `child.top >= 0 && child.bottom <= recyclerView.height`. With a height of 1600, an inbox cell with top -40 and bottom 80 is skipped, and the next one, with top 80 and bottom 200, gets the bubble. If every inbox cell is cut off, the fallback is again the listener.

The walk also returns early when `recyclerView.isShown` is false. That covers a list whose parent is hidden and a list that is not attached to a window, and neither is a sensible anchor. In that case the registered listener still waits, so the result is no worse than now. On first wiring, `showCoachMarks` may deliver its value before the list has laid out any child; the loop then has nothing to visit and the first cell triggers the bubble as it does today.

A repeated true needs care. `RecyclerView` keeps these listeners in a list and does not reject duplicates, so two true values in a row currently register the same object twice. The first attach removes only one entry, and the remaining one can open a second bubble. I make the observer start from a clean state for every value: it dismisses any open bubble and removes the listener, then registers it only when the value is true. Two true values then leave at most one registration and one bubble.

When the normal layout emits again, the previous closure in `removeInboxAppearanceListener` runs, and I dismiss the bubble at the same point, since it is anchored to a cell from the earlier wiring. The new observer then probably receives the current value and opens a bubble on the new list if coach marks are still on.

In `onDestroyView` I dismiss the bubble, run the closure and set it to null, so the fragment instance does not hold on to the old recycler view after its view is gone. I deliberately do not call `didCompleteCoachMarks` there, nor when the value turns false. The user has not acknowledged anything in those cases, and reporting completion would probably stop the coach mark from coming back with the next view.

A tap still closes the bubble and then calls `didCompleteCoachMarks`, in that order. That call probably makes `showCoachMarks` emit false, which brings the observer back into `dismissCoachMark`. Because the field is cleared before `dismiss()` is called, this second pass finds null and does nothing, so I do not depend on how the library treats a second dismissal.

If `show()` throws, `currentCoachMark` stays null, because it is assigned only afterwards. The listener probably handles such exceptions itself, which still has to be checked; in that case the walk moves on to the next child and the listener stays registered. One limit remains: a bubble whose anchor cell is later recycled by a list change is not moved, and that is a separate question.

Tests should pin down four cases: true with inbox cells already laid out opens one bubble on the first fully visible one; true with an empty list opens it on the first attach; false closes it without reporting completion; and destroying the view closes it too. A repeated true should leave a single bubble. Elsewhere, `MessagesFragment` is used as a type in a check on `result` and as a navigation destination in a start-up test, and since only private members are added, both keep working.

@@ -5,8 +5,10 @@
  * coach-mark streams, and each emission of the normal layout rewires its recycler view to them.
  * The args of the channel shown in detail are kept in a field, saved into the instance state and
  * restored in onCreate, so routeInDetail can skip navigating to a channel that is already on
- * screen. While coach marks are on, a child-attach listener shows a single bubble on the first
- * inbox cell that appears.
+ * screen. When coach marks turn on, a single bubble is shown on the first inbox cell that is
+ * already fully visible, or else on the next one that a child-attach listener sees. The bubble
+ * closes when it is tapped, when coach marks turn off, when the list is replaced and when the
+ * view is destroyed.
  */
 package renlabex.ui.messages.index
 
@@ -50,10 +52,16 @@
     private val viewModel: MessagesViewModel by viewModels<MessagesViewModelImpl>()
 
     /**
-     * Detaches the attach listener from the recycler view wired most recently; it stays null until
-     * the normal layout first emits.
+     * Detaches the attach listener from the recycler view wired most recently; it is null until
+     * the normal layout first emits and again after onDestroyView.
      */
     private var removeInboxAppearanceListener: (() -> Unit)? = null
+
+    /**
+     * The coach mark bubble opened most recently and not yet closed through dismissCoachMark; null
+     * when there is none.
+     */
+    private var currentCoachMark: CoachMark? = null
 
     override val stateViewModel: StateViewModel
         get() = viewModel.stateViewModel
@@ -126,13 +134,19 @@
             // Runs the previous layout's closure before replacing it, so an old recycler view
             // never keeps this fragment's listener.
             removeInboxAppearanceListener?.invoke()
+            // A bubble that is still open is anchored to a cell from the previous wiring.
+            dismissCoachMark()
             removeInboxAppearanceListener = { recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener) }
             viewModel.showCoachMarks.removeObservers(overriddenViewLifecycleOwner())
             viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner()) { isCoachMarksOn ->
+                // Every value starts with no open bubble and no registered listener, so a repeated
+                // true can't register the listener twice.
+                dismissCoachMark()
+                recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
                 if (isCoachMarksOn) {
                     recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
-                } else {
-                    recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
+                    // Cells attached before this point are not reported to the listener.
+                    showCoachMarkOnAttachedCell(recyclerView, onChildAttachStateChangeListener)
                 }
             }
         }
@@ -221,13 +235,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bubble must not outlive the cell it points at. Completion is not reported here, as
+        // the user has not acknowledged the coach mark.
+        dismissCoachMark()
+        removeInboxAppearanceListener?.invoke()
+        removeInboxAppearanceListener = null
         // Releases the view binding; the fragment instance can outlive its view.
         _binding = null
     }
 
     /**
-     * Returns a listener that waits for the first inbox cell to attach, shows the coach mark on
-     * it, and then unregisters itself.
+     * Closes the open coach mark bubble, if any, without reporting completion to the view model.
+     * The field is cleared first, so a nested call finds nothing left to close.
+     */
+    private fun dismissCoachMark() {
+        val coachMark = currentCoachMark
+        currentCoachMark = null
+        coachMark?.dismiss()
+    }
+
+    /**
+     * Offers the cells that are already attached to the given listener, until one of them gets the
+     * coach mark. Cells cut off by an edge of the recycler view are skipped. If no cell qualifies,
+     * the listener stays registered and waits for the next attach.
+     */
+    private fun showCoachMarkOnAttachedCell(
+        recyclerView: RecyclerView,
+        inboxAppearanceListener: RecyclerView.OnChildAttachStateChangeListener
+    ) {
+        // A hidden or detached list has no cell to point at.
+        if (!recyclerView.isShown) {
+            return
+        }
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val isFullyVisible = child.top >= 0 && child.bottom <= recyclerView.height
+            if (isFullyVisible) {
+                inboxAppearanceListener.onChildViewAttachedToWindow(child)
+            }
+            if (currentCoachMark != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that shows the coach mark on the first inbox cell it is given, either by
+     * an attach or by showCoachMarkOnAttachedCell, and then unregisters itself.
      */
     private fun createInboxAppearanceListener(
         recyclerView: RecyclerView
@@ -241,10 +296,9 @@
                     (viewHolder as? CommonViewHolder<*>)?.getUnwrappedInstance()
                         ?.let { it as? InboxStandardCellViewHolder }
                         ?.let { inboxViewHolder ->
-                            var item: CoachMark? = null // This is done for a cyclic dependency
-                            // item starts as null and is assigned after build because the click
-                            // lambdas must dismiss the very coach mark being built.
-                            item = PunchedBubbleCoachMark.PunchedBubbleCoachMarkBuilder(
+                            // The click lambdas close the bubble through dismissCoachMark, which
+                            // reads the field assigned after show.
+                            val item = PunchedBubbleCoachMark.PunchedBubbleCoachMarkBuilder(
                                 view.context,
                                 inboxViewHolder.itemView,
                                 getString(R.string.messages_index_coach_mark_summary_message)
@@ -263,7 +317,7 @@
                                 .setOnGlobalClickListener {
                                     // Tapping anywhere dismisses the bubble and reports to the
                                     // view model that coach marks are done.
-                                    item?.dismiss()
+                                    dismissCoachMark()
                                     viewModel.didCompleteCoachMarks()
                                 }
                                 .setOnTargetClickListener {
@@ -279,7 +333,7 @@
                                         }
                                     }
 
-                                    item?.dismiss()
+                                    dismissCoachMark()
                                     viewModel.didCompleteCoachMarks()
                                 }
                                 .build()
@@ -287,6 +341,8 @@
                             // produces at most one bubble. A later true from showCoachMarks
                             // registers it again.
                             item.show()
+                            // Set only once the bubble is shown, so a failed show leaves it null.
+                            currentCoachMark = item
 
                             // Stop listening for more items appearing
                             recyclerView.removeOnChildAttachStateChangeListener(this)
